When fetching the app parameters fails, the next try always comes one hour later. After a brief outage the app therefore runs on old parameters for a full hour, while during a long outage the service starts every hour, with its foreground notification each time. Retry soon after the first failure, then wait longer after each further failure in a row, up to a fixed limit of a few hours. A success, or a fresh start from outside, begins the series again. If a fresh run fails while a distant retry is waiting, that retry should move closer.

Today scheduleNextRun has exactly one delay. It adds 3600000L to the current time, sets the alarm for that moment and saves the same value under ALARM_TIME_FOR_RUN_UPDATE_CONFIG_BACKGROUND_SERVICE. It takes no argument, so it cannot tell a first failure from a tenth. Both callers in doWork, the normal path for a missing config and the catch block, use it in the same way, so every kind of failure costs an hour.

One hour fits neither of the two typical failures. A lost connection or a short server error is probably over within minutes, yet the new parameters still arrive an hour late. In a long outage the hourly rhythm is too eager instead: each run goes through startForeground before it does any work, so the user sees a notification every hour for a request that keeps failing. The delay should start short and grow.

To grow the delay, a run has to know how many runs failed before it. The service stops itself after every run, so a field on the instance would be lost, and a static counter would disappear with the process, which may well die between two alarms. I could save a counter next to the alarm time, but that needs a new settings key, and then two stored values have to be kept in step on every path.

The alarm itself is a better carrier. It already fires an Intent that this class builds, so the number of failed runs can travel as an extra on that Intent. A run started by the alarm reads its own place in the series, and a run started in any other way finds no extra and counts from zero. The series therefore ends by itself when the alarm is cancelled after a success, with nothing extra to clean up.

This only works if the extra does not turn one alarm into several. Android compares the Intent behind a PendingIntent by action, data, type, component and categories, and it ignores extras. A PendingIntent with count 3 and one with count 0 are therefore the same for cancelling, and the success path can keep calling createPendingIntent with the context alone. FLAG_UPDATE_CURRENT makes the system write the new count into the existing PendingIntent instead of returning it with the old one.

That flag has a consequence for the order inside scheduleNextRun. Merely calling createPendingIntent with a new count rewrites the extra of an alarm that is already waiting. The decision to keep a waiting alarm must therefore come before the PendingIntent is built, as it does at present. I keep that order and put the reason in a comment, because it would be easy to move the call up without noticing the effect.

For the delays I choose a short table: 5 minutes, 15 minutes, 1 hour, 3 hours and 6 hours, with the last one repeating. Doubling from 5 minutes would also work, but a table shows the whole policy at a glance and lets one step change without moving the others. The index is failedRuns minus one, limited to the bounds of the table, so a count of zero or an unexpectedly large count still gives a valid delay.

Suppose nothing is pending and a run fails at 12:00. Under the present lines the next runs come at 13:00, 14:00 and so on. Under the new lines the failed run passes 1 to scheduleNextRun and the alarm is set for 12:05. If each retry fails at once, the following ones come at 12:20, 13:20, 16:20, 22:20 and 04:20. Up to and including 04:20 that makes seven runs, where the hourly rhythm makes seventeen, and three of the seven fall within the first twenty minutes.

Longer delays make the present check too blunt. It skips scheduling whenever the saved time is still in the future, which is harmless while that time is at most an hour away. PushNotificationReceiver calls startService2, so a run can also begin while an alarm is waiting. If that run fails at 17:00 and the alarm is set for 22:20, the old check would leave the app waiting more than five hours after a push had asked for new parameters.

So I change the rule: a waiting alarm stays only if it fires no later than the one this run would set. In the 17:00 case the new time is 17:05, which is earlier than 22:20, so the alarm moves and its count becomes 1. If a run started from outside fails at 12:03 while the alarm stands at 12:05, the new time is 12:08, so the alarm at 12:05 stays with its count. Repeated starts therefore cannot keep pushing a near retry away.

The alarm's own run is never blocked by this rule. When it fires, the saved time is normally equal to the current time or already past, so it does not count as waiting, exactly as with the present comparison. The rule also gives the same result when two runs overlap and both fail: whichever finishes first, the earlier of the two alarm times remains. It helps after the device clock is set back too, because a saved time that suddenly lies a day ahead no longer blocks a run that fails in the meantime.

Compatibility is simple. Both scheduleNextRun and createPendingIntent get a parameter with a default value, so existing source calls still compile. A call to scheduleNextRun without an argument is treated as the first failure and gets the 5 minute delay. The saved value keeps its key and its meaning, a wall-clock time in milliseconds. An alarm that was set before this change and carries no count is read as zero, so a failure there starts at the first step.

One point still has to be checked outside this code: how exact Tools.setAlarm is. If it uses inexact alarms, the system may deliver the 5 minute step somewhat late, especially on an idle device. That weakens the early retry but does not break it, since every delay is counted from the moment of the latest failure. I would not ask for exact alarms only for this.

Tests should pin down getRetryDelay first: 300000 for a count of 1, 21600000 for 5 and also for 6, and 300000 for 0. For scheduleNextRun they should cover four cases: no saved time, a saved time earlier than the new one but still ahead, one later than the new one, and one equal to the current time. Only the second case may leave the alarm alone. One more test should check that createPendingIntent returns equal objects for two different counts.

@@ -1,10 +1,12 @@
 /*
- * Foreground service that fetches app parameters from the API and retries through an hourly alarm
- * until it succeeds. Each start shows the foreground notification, runs doWork on the IO
- * dispatcher, then leaves the foreground and stops. A non-null config is saved, and the pending
- * alarm and stored alarm time are cleared. A missing config or an error calls scheduleNextRun
- * instead. The companion starts the service and builds the one PendingIntent that the alarm fires,
- * so cancelling and setting always refer to the same alarm.
+ * Foreground service that fetches app parameters from the API and retries through an alarm until
+ * it succeeds. Each start shows the foreground notification, runs doWork on the IO dispatcher,
+ * then leaves the foreground and stops. A non-null config is saved, and the pending alarm and
+ * stored alarm time are cleared. A missing config or an error calls scheduleNextRun instead, and
+ * the delay grows with every failed run in a row. The alarm carries the number of failed runs as
+ * an intent extra, so a start from outside begins a new series. The companion starts the service
+ * and builds the one PendingIntent that the alarm fires, so cancelling and setting always refer
+ * to the same alarm.
  */
 package code.jobs.services
 
@@ -42,38 +44,49 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    fun scheduleNextRun() {
+    /**
+     * Sets the alarm for the next run. failedRuns is the number of failed runs in a row, including
+     * the one that has just failed, and it selects the delay.
+     */
+    fun scheduleNextRun(failedRuns: Int = 1) {
         val key = AppSettings.SettingKey.ALARM_TIME_FOR_RUN_UPDATE_CONFIG_BACKGROUND_SERVICE
 
-        // A saved time still in the future means an alarm is pending, so nothing is rescheduled.
-        // Once the current time reaches or passes the saved time, a new alarm is set.
-        if (System.currentTimeMillis() >= key.getLong(0L)) {
-            // one hour from now
-            val newAlarmTime = System.currentTimeMillis() + 3600000L
-
-            val context = AppProvider.app
-
-            val pi = createPendingIntent(context)
-            // Cancels any alarm with the same PendingIntent before setting the new one.
-            Tools.cancelAlarm(context, pi)
-
-            Tools.setAlarm(newAlarmTime, pi)
-
-            // Stored so that later calls skip rescheduling until this time passes.
-            key.save(newAlarmTime)
-        }
+        val now = System.currentTimeMillis()
+        val savedAlarmTime = key.getLong(0L)
+        val newAlarmTime = now + getRetryDelay(failedRuns)
+
+        // A saved time still in the future means an alarm is pending. It is kept if it fires no
+        // later than the new one would; a more distant alarm is replaced by the earlier one.
+        if (savedAlarmTime > now && savedAlarmTime <= newAlarmTime) {
+            return
+        }
+
+        val context = AppProvider.app
+
+        // Must stay below the check above: building the PendingIntent also overwrites the count
+        // carried by an alarm that is already pending.
+        val pi = createPendingIntent(context, failedRuns)
+        // Cancels any alarm with the same PendingIntent before setting the new one.
+        Tools.cancelAlarm(context, pi)
+
+        Tools.setAlarm(newAlarmTime, pi)
+
+        // Stored so that later calls can compare their own alarm time with the pending one.
+        key.save(newAlarmTime)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
             val action = intent?.action
+            // Only the retry alarm carries this extra; any other start begins a new series.
+            val failedRuns = intent?.getIntExtra(EXTRA_FAILED_RUNS, 0) ?: 0
 
             this.startForeground()
 
             // The notification is removed and the service stopped only after doWork returns,
             // whether it succeeded or took its error path.
             cs.scope.launch(Dispatchers.IO) {
-                doWork(this@UpdateConfigBackgroundService)
+                doWork(this@UpdateConfigBackgroundService, failedRuns)
 
                 foregroundManager.value.stopForeground()
 
@@ -93,6 +106,28 @@
     companion object ServiceLauncher : TaggedMarker {
         const val ACTION_RUN =
             "antivirus.virus.cleaner.clean.vpn.booster.UpdateConfigBackgroundService.ACTION_RUN"
+
+        /**
+         * Intent extra with the number of failed runs in a row that led to the alarm.
+         */
+        private const val EXTRA_FAILED_RUNS = "EXTRA_FAILED_RUNS"
+
+        /**
+         * Delays in milliseconds after the first, second and later failed runs in a row. The last
+         * one repeats until a run succeeds or a new series begins.
+         */
+        private val RETRY_DELAYS = longArrayOf(
+            300000L, // 5 minutes
+            900000L, // 15 minutes
+            3600000L, // 1 hour
+            10800000L, // 3 hours
+            21600000L // 6 hours
+        )
+
+        fun getRetryDelay(failedRuns: Int): Long {
+            val step = (failedRuns - 1).coerceIn(0, RETRY_DELAYS.size - 1)
+            return RETRY_DELAYS[step]
+        }
 
         override fun getTAG(): String =
             W1.r(this)
@@ -111,10 +146,14 @@
             }
         }
 
-        fun createPendingIntent(context: AntivirusCleanerApp): PendingIntent {
+        /**
+         * Extras take no part in PendingIntent matching, so every failedRuns value refers to the
+         * same alarm. FLAG_UPDATE_CURRENT writes the new count into an existing PendingIntent.
+         */
+        fun createPendingIntent(context: AntivirusCleanerApp, failedRuns: Int = 0): PendingIntent {
             val periodicIntent = Intent(
                 context, UpdateConfigBackgroundService::class.java
-            ).setAction(ACTION_RUN)
+            ).setAction(ACTION_RUN).putExtra(EXTRA_FAILED_RUNS, failedRuns)
 
             // From API 26 a foreground-service PendingIntent is used, so the alarm starts the
             // service through startForegroundService.
@@ -140,9 +179,9 @@
 
 /**
  * Loads app parameters once. Only a successful, non-null result ends the retry cycle; every other
- * outcome reschedules.
+ * outcome reschedules. failedRuns is the number of runs in a row that failed before this one.
  */
-private suspend fun doWork(service: UpdateConfigBackgroundService) {
+private suspend fun doWork(service: UpdateConfigBackgroundService, failedRuns: Int) {
     try {
         val result = service.apiRepository.loadAppParams()
 
@@ -171,11 +210,11 @@
         }
 
         // Reached for results other than Success and for a null config.
-        service.scheduleNextRun()
+        service.scheduleNextRun(failedRuns + 1)
     } catch (e: Throwable) {
         Tools.logE(W1.r(service), "ERROR!!! doWork()", e)
 
-        // Exceptions from loading or saving also lead to a retry.
-        service.scheduleNextRun()
+        // Exceptions from loading or saving also count as a failed run and lead to a retry.
+        service.scheduleNextRun(failedRuns + 1)
     }
 }
